The asset detail list loses its place when a request fails or when two requests overlap. If a load-more fails, the next one skips a page, so those records never appear. If a pull-down and a load-more are both under way, a response can be applied in the wrong way, replacing the list with a later page or adding page 1 at the end. If the very first page fails, swiping does nothing at all. The list should always hold consecutive pages without repeats, a failed page should be fetched again on the next swipe, and swiping should work from the start.

The paging state of this screen lives in two fields, pages and isRefresh, and both are written by the swipe callbacks before a request is even sent. onLodingMore does pages++ and sets isRefresh to false; onReflash sets pages to 1 and isRefresh to true. The response handler then calls initshuRecycleView(beans), which reads isRefresh at that moment. So the fields describe what the user last asked for, while the code that consumes them needs to know what the arriving records are. These differ whenever a request fails or two requests are in flight.

The failure case is the easiest to follow. Page 1 is in the list and pages is 1. The user loads more, pages becomes 2 and a request goes out with offset "2". Suppose it fails. Nothing puts pages back, so the next load-more makes it 3 and sends offset "3". When that succeeds, the list holds page 1 followed by page 3. With a limit of 20, up to twenty records are missing, and only a pull-down lets the user reach them again.

The overlap case is worse because the list itself becomes wrong. Say pages is 2 and the user loads more, so page 3 is requested with isRefresh false. Before it returns, the user pulls down, which sets isRefresh to true and requests page 1. If page 3 arrives first, it is handed to addRefreshOrLoading with true. Judging by its name and the way it is called here, true probably makes the adapter replace its content, so the user briefly sees only page 3. In the opposite order of gestures, page 1 can arrive while isRefresh is false and probably lands at the end of the list as a repeat.

There is a third gap with the same root. The swipe listener is registered inside initshuRecycleView, which runs only after a successful page. If the first request fails, the listener is never set, so neither gesture can start another request and the user has to leave the screen and open it again. The same placement also builds a new listener for every page that arrives, which does no harm but serves no purpose.

My approach is to let each request carry its own facts. getZiChanDetail takes the page and a refresh flag, and the callback uses those captured values instead of a shared field. isRefresh then has no reason to exist as a field. pages changes meaning: it becomes the number of the last page whose records are in the list, starting at 0, and it is assigned only when a response is accepted. A load-more asks for pages + 1 and leaves pages alone, so a failure needs no repair.

I considered undoing the increment on failure. That would need a failure hook on CallBack, and the request here relies only on onSuccess; whatever else that class offers would have to be checked. It would also have to cover every path that fails to deliver records, including answers that arrive but are not usable. Moving pages forward only on acceptance covers all of those without knowing what they are. It also avoids a subtler trap, where an undo arrives after a pull-down has already reset the counter.

Capturing the flag fixes how a response is applied, but not whether it should be applied. A page 2 requested before a pull-down can still arrive after the refreshed page 1. Its number fits, since 2 follows 1, yet it was fetched against the older state and may overlap with what the refresh brought. So I count pull-downs in refreshCount, each request remembers the value it started with, and a response whose remembered value no longer matches is dropped.

For a load-more I also require that its page is exactly pages + 1. That handles two quick load-more gestures: both ask for page 2 because pages is still 1, the first answer is accepted and moves pages to 2, and the second fails the test because the list now expects page 3. The same condition covers a load-more started while a refresh is pending. If pages was 3, it asks for page 4; once the refresh has set pages to 1, page 4 no longer fits and is dropped.

A simpler rule would be to accept only the newest request of any kind. I reject it because a load-more made just after a pull-down would then throw away the refresh the user asked for. Blocking new gestures while a request is running is another option, but it needs a reliable signal that a request has ended in failure, which brings back the dependency on CallBack. Counting only pull-downs keeps the refresh authoritative and lets a load-more either follow it or fall away.

Running the earlier examples through the new rules gives what I want. With page 1 shown, a failed load-more leaves pages at 1, so the next gesture sends offset "2" again and the list becomes pages 1 and 2. In the overlap, page 3 was started with refreshCount 0 and the pull-down raises it to 1, so page 3 is dropped in whichever order the answers come. Page 1 is passed with true, and pages ends at 1.

The first load deserves a check because pages now starts at 0. It calls getZiChanDetail(1, false), and 1 equals 0 + 1, so it is accepted and still reaches the adapter as a load and not a refresh, as it does today. If a load-more gesture fires before that answer arrives, it also asks for page 1, and whichever answer comes second is dropped. If the first request fails, either gesture fetches page 1. An intent carrying an id such as "M1" still opens the screen with the same first request.

Registering the listener moves ahead of the first request, into its own small method called once during setup. This means a gesture can now arrive while no adapter exists yet. The callbacks never touch the adapter; they only start requests, and initshuRecycleView still creates it when the first accepted page comes in. I would still confirm that the swipe view itself tolerates a gesture over a list with no adapter, since that state with a listener present is new.

Two behaviours are worth stating plainly. If a pull-down fails while an older load-more is pending, that load-more is dropped as well; the list stays as it was, and the next load-more asks for the same page. Dropping a response also means addRefreshOrLoading is not called for it. If the adapter or the swipe view uses that call to end a loading indicator, a dropped answer would not end it, though the newer request normally would. An accepted page with no records still moves pages forward.

Tests should hold answers back and release them in a chosen order. One should fail page 2, load more again and expect offset "2" twice. Another should start a load-more, pull down, deliver both answers in each order and expect only the refreshed page 1. A third should send two load-more gestures and expect page 2 once in the list. The last should fail the first page, swipe, and expect page 1 to appear. Each checks the offsets sent as well as the rows shown, because a correct-looking list can hide a counter that has already moved.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail records of one asset whose id arrives as the "id" intent extra.
  * initEventAndData sets up the swipe list and requests page 1 through getZiChanDetail, which sends
- * orderId, offset and a limit of 20. Each successful response hands its records to
- * initshuRecycleView, which creates the adapter on first use and passes the records to
- * addRefreshOrLoading along with the current isRefresh flag. The swipe callbacks change pages and
- * isRefresh before calling getZiChanDetail again.
+ * orderId, offset and a limit of 20. A successful response that still fits the list hands its
+ * records to initshuRecycleView, which creates the adapter on first use and passes the records to
+ * addRefreshOrLoading along with the refresh flag of its own request. The swipe callbacks only
+ * start requests; pages moves when a response is accepted.
  */
 package com.bc.youxiang.ui.activity;
 
@@ -33,11 +33,14 @@
     private WallectDetailAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Starts false, so the first page is passed to the adapter as a load, not a refresh; only
-     * pull-down sets it true.
+     * Number of the last page whose records are in the list; 0 until the first page is accepted.
      */
-    private boolean isRefresh = false;
-    private int pages = 1;
+    private int pages = 0;
+    /**
+     * Counts the pull-downs. Each request remembers the value it started with, so a response that
+     * a later pull-down has overtaken can be recognised.
+     */
+    private int refreshCount = 0;
     private int nums;
     private String id;//资产id
 
@@ -68,14 +71,41 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
             //获取资产详情
-            getZiChanDetail(1);
+            // The listener comes first, so that a failed first page can be requested again.
+            initSwipListener();
+            getZiChanDetail(1, false);
         }
     }
 
     /**
+     * Sets the swipe callbacks once. They only start requests and never move pages themselves.
+     */
+    private void initSwipListener() {
+        mBinding.rvShoper.setSwipListener(new SwipLodingRecyclerView.SwipReflashListener() {
+            @Override
+            public void onReflash() {
+                //下拉刷新
+                refreshCount++;
+                getZiChanDetail(1, true);
+            }
+
+            @Override
+            public void onLodingMore() {
+                // For example, with page 1 in the list this sends offset "2", and sends it again
+                // on the next swipe if that request fails.
+                getZiChanDetail(pages + 1, false);
+            }
+        });
+    }
+
+    /**
      * 获取资产详情
+     *
+     * @param page    the page to request
+     * @param refresh true if the page replaces the list, false if it continues the list
      */
-    private void getZiChanDetail(int page) {
+    private void getZiChanDetail(final int page, final boolean refresh) {
+        final int startedAt = refreshCount;
         Map<String, String> parms = new HashMap<>();
         parms.put("orderId", id);
         parms.put("offset", page + "");
@@ -92,9 +122,13 @@
                     for (WallectDetailBean.JsonBean.RecordsBean bean : entity.getJson().getRecords()) {
                         beans.add(bean);
                     }
-                    // Every successful page goes to the adapter and registers the swipe listener
-                    // again.
-                    initshuRecycleView(beans);
+                    // Drop the page if a pull-down was made after its request, or if it does not
+                    // directly follow the last page in the list.
+                    if (startedAt != refreshCount || (!refresh && page != pages + 1)) {
+                        return;
+                    }
+                    pages = page;
+                    initshuRecycleView(beans, refresh);
                 }
             }
         });
@@ -104,7 +138,7 @@
     /**
      * 资产明细列表
      */
-    private void initshuRecycleView(List<WallectDetailBean.JsonBean.RecordsBean> beans) {
+    private void initshuRecycleView(List<WallectDetailBean.JsonBean.RecordsBean> beans, boolean refresh) {
 
         // The adapter and the one-column staggered layout manager are created once, on the first
         // successful page, replacing the LinearLayoutManager set earlier.
@@ -114,29 +148,8 @@
             recyclerView.setAdapter(mAdapter);
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         }
-        // For example, after a pull-down isRefresh is true and page 1 is passed with true, while a
-        // load-more passes the next page with false.
-        mAdapter.addRefreshOrLoading(beans, isRefresh);
-
-        mBinding.rvShoper.setSwipListener(new SwipLodingRecyclerView.SwipReflashListener() {
-            @Override
-            public void onReflash() {
-                //下拉刷新
-                pages = 1;
-                isRefresh = true;
-                getZiChanDetail(pages);
-            }
-
-            @Override
-            public void onLodingMore() {
-                // For example, pages goes from 1 to 2, so the next request sends offset "2" with
-                // limit 20.
-                pages++;
-                isRefresh = false;
-                getZiChanDetail(pages);
-            }
-        });
-
-
+        // For example, page 1 requested by a pull-down is passed with true, while a page requested
+        // by a load-more is passed with false.
+        mAdapter.addRefreshOrLoading(beans, refresh);
     }
 }
